The image carousel helper can only show the list of URLs it is built with. If a screen gets a different set of pictures, the only option is to build a second helper on the same layout, and that leaves the old dots in the bar beside the new ones. A screen should be able to give an existing carousel a new list and see matching images and dots. The picture on screen should stay selected if it is also in the new list; otherwise the carousel goes back to the first page. Screens that build the carousel once must behave as they do now.

The helper does all its work in the constructor. It stores the list in `coverFlow`, creates the two view lists, and runs straight into the loop that makes one `ImageView` per URL, followed by a loop that makes the dots and adds each one to `ldots`. No later entry point exists, so the URLs are fixed for the life of the object.

A screen whose pictures change can build another `BannerUtils` on the same view, but that does not work properly. The dot loop calls `ldots.addView(iv_dot)` without first taking anything out, so the second helper's dots land after the first helper's. The pager itself copes, because it takes a new adapter, but the bar then counts pages that no longer exist.

Take a carousel built with the URLs a, b and c, with the user on page 1. Building a second helper with b and d leaves five dots in the bar. Dot 1 is still disabled from the earlier swipe and dot 3 is disabled as the new first dot, so two dots claim to be current. The second helper's `setOnPageChangeListener` call also displaces the first one's listener, so the three old dots never change again through swiping.

What is missing is a way for one helper to replace its own content. I want a public method, `setUrls`, that does everything depending on the list, with the constructor calling it for the first list. That gives one path for building images and dots, so the first showing and every later one cannot drift apart. The page listener is independent of the list and needs registering once, so it goes into its own private method.

Inside `setUrls` the order matters. The pager holds pages that were made from `listbanner`, and when it drops them the adapter probably looks them up there by position. If I emptied the list first and only then gave the pager a new adapter, that lookup could fall outside the list. So I set the adapter to null while `listbanner` still matches, then remove the dots, clear both lists and build again. A fresh `BannerAdapter` follows once the new views are ready.

The other route is to keep the adapter and notify it of the change. For that the adapter has to report which pages are gone or moved, and the pager then decides for itself which page is current. With every image view rebuilt, each page would count as gone anyway, so the extra machinery buys nothing. Detaching and setting a fresh adapter puts the pager at page 0 every time, which is a plain starting point to move from.

I remove the dots one by one from `listDots` instead of emptying `ldots` altogether. The bar belongs to the layout, and anything a layout places there itself should survive a refresh. It also means that two helpers built on one view still do not clean up after each other, which is how it is today. The answer for that case is to keep one helper and hand it the new list.

Jumping to the first page on every refresh would be irritating when the user is looking at a picture that is still in the list. So before detaching I read the current page and its URL, and afterwards I look that URL up in the new list. The earlier example now ends with two dots: b was on page 1, it sits at index 0 in the new list, so page 0 is selected and dot 0 alone is disabled. If the new list is x, y, b instead, the pager moves to page 2 and dot 2 is the disabled one. If b is absent, it is page 0.

Repeated URLs need care. With a, b, a and the user on page 2, a plain `indexOf` for a gives 0, so refreshing with the identical list would throw the user back to the start. `pageFor` therefore checks first whether the same position still holds the same URL and keeps it if so, and searches only when that fails. A null URL goes to page 0, which also covers the first call, when `coverFlow` is empty and nothing has been shown yet.

The remembered list has to be a copy. Today `coverFlow` is the caller's own list object, and a screen could well clear and refill that list before passing it again. With a shared reference, the lookup of the shown URL would then read the new contents at the old position and keep the wrong picture. Copying with `new ArrayList<>(viewUrls)` makes the remembered state independent of what the caller does later.

Dot state is currently decided in two places: the creation loop disables dot 0, and `onPageSelected` enables all of them and disables the chosen one. A refresh can begin on any page, so the special case for index 0 is no longer right on its own. I put the rule into `selectDot`, which enables every dot except the given one, and use it both from the listener and at the end of `setUrls`. The outcome per dot is the same as in the present listener.

For the constructor I keep the sequence of today: images, dots and adapter first, page listener last. The first call always computes page 0, and I skip `setCurrentItem` in that case, so building a carousel asks no page move of the pager. On a refresh the move uses the form without smooth scrolling, since sliding across the new pictures to reach the one already being viewed would look wrong. The room popup that builds the helper with a view, an activity and its picture list keeps its call as it is.

The context now has to be kept in a field, because later image views and Glide loads need it. That extends no lifetime, as the image views held in `listbanner` are already created with that context. Loads still running for discarded views are not cancelled; they finish into views nobody shows, which wastes a little work and does no visible harm. Calling `setUrls` after the activity is destroyed would probably make Glide complain, so that stays the screen's responsibility.

Tests should pin down the dot count and the single disabled dot after a refresh to a longer, a shorter and an empty list, the last giving no dots at all. They should also cover the shown URL moving to another index, disappearing, and occurring twice, plus a caller that mutates and resubmits the same list object. A swipe after a refresh should still move the disabled dot, which confirms that the one listener works on the new `listDots` contents.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout that holds a ViewPager and a dot bar into an image carousel for a list of URLs.
- * The constructor creates one Glide-loaded ImageView and one dot per URL, then links the pager and
- * the dots. Swiping to a page disables its dot and enables the others, and tapping a dot moves the
+ * setUrls creates one Glide-loaded ImageView and one dot per URL. The constructor calls it for the
+ * first list and links the pager and the dots; later calls replace the images in place.
+ * Swiping to a page disables its dot and enables the others, and tapping a dot moves the
  * pager to that page, so the disabled dot marks the current page. The adapter hands out the same
  * prebuilt ImageViews instead of creating new ones.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class BannerUtils {
+    private Context context;
     private List<String> coverFlow;
     private ViewPager vpBanner;
     private LinearLayout ldots;
@@ -34,11 +36,35 @@
      * gives an empty pager and no dots.
      */
     public BannerUtils(View v, Context context, List<String> viewUrls) {
-        this.coverFlow = viewUrls;
+        this.context = context;
+        this.coverFlow = new ArrayList<>();
         vpBanner= (ViewPager) v.findViewById(R.id.gallery);
         ldots= (LinearLayout) v.findViewById(R.id.gallery_foot_linear_layout);
         listbanner=new ArrayList<>();
         listDots=new ArrayList<>();
+        setUrls(viewUrls);
+        linkPagerToDots();
+    }
+
+    /**
+     * Replaces all images and dots with those for the given list, which is copied. The page on
+     * screen stays selected if its URL is also in the new list; otherwise page 0 is selected.
+     */
+    public void setUrls(List<String> viewUrls) {
+        int current=vpBanner.getCurrentItem();
+        String shownUrl=current<coverFlow.size() ? coverFlow.get(current) : null;
+
+        // The pager has to drop its old pages while listbanner still matches their positions.
+        vpBanner.setAdapter(null);
+        // Only the dots made here are removed; other children of the bar belong to the layout.
+        for (ImageView iv_dot:listDots) {
+            ldots.removeView(iv_dot);
+        }
+        listbanner.clear();
+        listDots.clear();
+        // A copy, so that the caller can change its own list and pass it in again.
+        coverFlow=new ArrayList<>(viewUrls);
+
         for (String url:viewUrls) {
 
             ImageView iv_banner=new ImageView(context);
@@ -55,14 +81,11 @@
             iv_dot.setLayoutParams(new ViewGroup.LayoutParams(20,ViewPager.LayoutParams.WRAP_CONTENT));
             iv_dot.setImageResource(R.drawable.selector_dot);
             iv_dot.setPadding(0,0,5,0);
-            // The pager starts at page 0, so the first dot starts in the disabled, current state.
-            if (j==0){
-                iv_dot.setEnabled(false);
-            }
             ldots.addView(iv_dot);
             listDots.add(iv_dot);
         }
 
+        // With a fresh adapter the pager starts again at page 0.
         bannerAdapter=new BannerAdapter();
         vpBanner.setAdapter(bannerAdapter);
 
@@ -78,6 +101,38 @@
             });
         }
 
+        int page=pageFor(shownUrl,current);
+        selectDot(page);
+        if (page>0){
+            vpBanner.setCurrentItem(page,false);
+        }
+    }
+
+    /**
+     * Finds the page for the URL that was shown at position current before the list changed.
+     */
+    private int pageFor(String shownUrl, int current) {
+        if (shownUrl==null){
+            return 0;
+        }
+        // The same position wins, so a URL that occurs twice does not pull the pager back.
+        if (current<coverFlow.size() && shownUrl.equals(coverFlow.get(current))){
+            return current;
+        }
+        return Math.max(0,coverFlow.indexOf(shownUrl));
+    }
+
+    /**
+     * Disables the dot at position and enables all others; e.g. selecting page 2 of 4 leaves
+     * dots 0, 1 and 3 enabled.
+     */
+    private void selectDot(int position) {
+        for (int j=0;j<listDots.size();j++){
+            listDots.get(j).setEnabled(j!=position);
+        }
+    }
+
+    private void linkPagerToDots() {
         vpBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,14 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-enables every dot, then disables only the selected one; e.g. selecting page 2
-                // of 4 leaves dots 0, 1 and 3 enabled.
-                for (int j=0;j<listDots.size();j++){
-                    listDots.get(j).setEnabled(true);
-                    if (j==position){
-                        listDots.get(j).setEnabled(false);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
